A "view" override can today either leave a view open with its action overrides applied, or close it through the hidden attribute. Nothing in between exists. A product that wants a view kept available but out of the way, such as a console or log view, has to close it outright, and then its action overrides are lost as well. Please support an optional minimized attribute on the view element. When it is true (in any case) and the view is not also hidden, the view should be minimized in its page. It should still receive its action overrides and stay reachable by the user. Existing override definitions must behave exactly as they do now.

The constructor of ViewOverride reads two boolean attributes from the "view" element, hidden and hideShowViewAction. Each one is compared in lower case against "true", so "True" counts and "yes" does not. In applyOverride, the show-view hiding runs first, and then the view is either closed or passed to its action overrides. A hidden view is closed through HideViewJob, a WorkbenchJob scheduled as a system job at interactive priority, and the method then returns without touching the action overrides. The only choices for an open view are therefore "leave it as it is" and "close it". No override element can say "keep the view, but keep it out of the way".

To fill that gap I want a third attribute, minimized, parsed the same way as the other two. Because the value comes from the extension markup, the attribute name is the one thing users have to type. The rest stays private to the class: a new _isMinimized field with a javadoc comment beside _isHiddenand _isShowViewHidden, and a small job class that does the minimizing.

I considered making HideViewJob take a mode flag so it could either hide or minimize. I prefer a separate MinimizeViewJob. HideViewJob's contract is plain: check isPartVisible, then hideView. Minimizing has a different guard. A view can be open but not visible because it sits behind another tab, and minimizing it still makes sense in that state. Folding both into one class would mean a branch inside runInUIThread and a shared field whose meaning depends on the mode. Two small classes that follow the same pattern (constructor sets the name, system flag and priority, then setView, then runInUIThread) read better and leave the hide path exactly as it is.

The minimize has to be deferred for the same reason the hide is. applyOverride probably runs while the view is being created or brought up. Changing the part's state from inside that call risks fighting the layout that is still in progress, and the WorkbenchJob also guarantees the UI thread. I therefore schedule the job, and the code that follows applies the action overrides straight away. That order matters. The action overrides change contributions on the view's own site and do not depend on the view's presentation state.

The job has to cope with the view being closed between scheduling and running, just as HideViewJob does with its isPartVisible check. The visibility test is the wrong one here, so instead the job walks page.getViewReferences(). It looks for the reference whose getPart(false) is the same object as the view. It calls getPart with false so that no part is restored just to compare it. If no reference matches, the view is gone and the job does nothing. If one matches, it calls setPartState with IWorkbenchPage.STATE_MINIMIZED, but only when getPartState does not already report that state, so a second application does not re-run the layout. Matching on the part itself, rather than calling findView with _id, also handles views opened with a secondary id. I add a null check on the page, because unlike the hide branch there is no earlier check of the site and page before scheduling.

The combination with hidden needs a clear rule. If hidden is true, the existing branch closes the view and returns before the minimize is even considered. So hidden wins, and a view marked both hidden and minimized ends up closed, as it is today. That is the only sensible reading, since there is nothing left to minimize once the view is gone. The show-view hiding is independent of both: it still runs first, and it does not stop either the close or the minimize.

Some examples. An element with id "x" and minimized="True" today yields _isMinimized nowhere at all. The attribute is never read, so the view stays in its normal state and gets its action overrides. With the change, "True".toLowerCase() equals "true", so _isMinimized is true, a MinimizeViewJob is scheduled, and the action overrides are still applied in the loop. An element with hidden="true" and minimized="true" gives _isHidden true, and the method returns from the hidden branch as before, with no minimize job. An element with minimized="yes" gives _isMinimized false and behaves exactly like an element without the attribute.

Nothing the one caller sees changes. WorkbenchOverrideManager constructs a ViewOverride from a configuration element, and the constructor signature and its IllegalArgumentException conditions stay as they are. An element without the minimized attribute takes the null branch and sets _isMinimized to false, so existing definitions schedule no new job. The extension schema that documents the view element probably lives next to the plugin's other metadata. It should gain the minimized attribute with the same boolean description as hidden, but that is outside this class.

One caveat. In the 3.x presentation, setting a view reference to minimized probably minimizes the whole stack it sits in, not just that one tab. I do not try to work around that. The attribute means "minimize this view's area", and fighting the presentation's own stack model from an override class would be fragile. It is worth saying in the schema description, though, so product designers put such views in their own folder in the perspective.

Some comments have to follow the new behaviour. The header comment says closing a hidden view skips the action overrides, which stays true, but it should also say that a minimized view keeps its overrides and is minimized by a UI job. The comment above the override loop, "Reached only when the view is not hidden", stays true, and I extend it to note that a minimized view still gets its overrides. The new import for IViewReference sits in alphabetical order between IViewPart and IViewSite, matching the existing import block.

A test should pin down the parsing, using a mocked IConfigurationElement. Missing, "true", "TRUE" and "yes" should give false, true, true and false. It should confirm that hidden plus minimized schedules only the hide, and that minimized alone still calls applyOverride on every ActionOverride child. On a live page it should check that the reference ends up in STATE_MINIMIZED. It should also check that closing the view before the job runs leaves the page untouched, with no exception.

@@ -2,7 +2,8 @@
  * Reads a "view" element and applies it to an open view. It can record the view's show-view action
  * as hidden and remove that action from the Window menu builder, close the view, or pass the view
  * to each valid "action" child override. Show-view hiding runs first and does not stop the later
- * steps. Closing a hidden view is deferred to a UI job and skips the action overrides. The
+ * steps. Closing a hidden view is deferred to a UI job and skips the action overrides. A view
+ * marked minimized (and not hidden) keeps its action overrides and is minimized by a UI job. The
  * window-level objects are reached through the advisor that the IBMDebuggerWorkbenchAdvisor
  * singleton returns for the view's window.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,6 +43,11 @@
 	 * Window menu builder.
 	 */
 	private boolean _isShowViewHidden	= false;
+	/**
+	 * Set from the minimized attribute; when true and the view is not hidden, the view is
+	 * minimized in its page and still receives its action overrides.
+	 */
+	private boolean _isMinimized		= false;
 	
 	public ViewOverride(IConfigurationElement override) throws IllegalArgumentException
 	{
@@ -75,6 +82,17 @@
 		else
 		{
 			_isShowViewHidden = showViewHidden.toLowerCase().equals("true");
+		}
+		
+		// Like hidden, the check ignores case; hidden takes precedence when both are true.
+		String minimized = override.getAttribute("minimized"); //$NON-NLS-1$
+		if (minimized == null)
+		{
+			_isMinimized = false;
+		}
+		else
+		{
+			_isMinimized = minimized.toLowerCase().equals("true"); //$NON-NLS-1$
 		}
 		
 		_override = override;
@@ -134,6 +152,53 @@
 			if (page.isPartVisible(view))
 			{
 				page.hideView(view);
+			}
+			return Status.OK_STATUS;
+		}
+	}
+	
+	/**
+	 * Minimizes a view later on the UI thread, as a system job with interactive priority.
+	 */
+	private class MinimizeViewJob extends WorkbenchJob
+	{
+		private IViewPart	view;
+		
+		MinimizeViewJob()
+		{
+			super("Minimize View"); //$NON-NLS-1$
+			setSystem(true);
+			setPriority(Job.INTERACTIVE);
+		}
+		
+		void setView(IViewPart view)
+		{
+			this.view	= view;
+		}
+		
+		public IStatus runInUIThread(IProgressMonitor monitor)
+		{
+			// setView must be called before the job is scheduled, because the view is read only
+			// here, when the job runs.
+			IWorkbenchPage page	= view.getViewSite().getPage();
+			if (page == null)
+			{
+				return Status.OK_STATUS;
+			}
+			// look the view up among the page's references, as the user may have closed it
+			// after this job was scheduled; in that case nothing matches and nothing is done
+			IViewReference[] references = page.getViewReferences();
+			for (int i = 0; i < references.length; i++)
+			{
+				IViewReference reference = references[i];
+				if ((reference != null) && (reference.getPart(false) == view))
+				{
+					if (page.getPartState(reference) != IWorkbenchPage.STATE_MINIMIZED)
+					{
+						page.setPartState(reference, IWorkbenchPage.STATE_MINIMIZED);
+					}
+					break;
+				}
 			}
 			return Status.OK_STATUS;
 		}
@@ -208,7 +273,16 @@
 			return;
 		}
 		
-		// Reached only when the view is not hidden.
+		if (_isMinimized)
+		{
+			// The minimize is scheduled like the hide above, so that it runs once the view has
+			// finished opening; the action overrides below are still applied right away.
+			final MinimizeViewJob minimizeViewJob	= new MinimizeViewJob();
+			minimizeViewJob.setView(view);
+			minimizeViewJob.schedule();
+		}
+		
+		// Reached only when the view is not hidden; a minimized view still gets its overrides.
 		for (int i = 0; i < _overrides.length; i++)
 		{
 			IViewOverride override = _overrides[i];
